The error log screen has a problem when there are no logged errors. It shows a padded column with nothing in it, and the user cannot tell whether the log is empty or the screen failed to load. The error log content should show a short message saying that there are no errors whenever the entry list is empty. Screens that build this content should be able to supply their own message, or ask for none at all and keep the old empty column. Existing call sites should get the default message without any change on their side.

Case 1 of this lambda draws the error log. It builds a column with a spacing arrangement of 16, padded by 24 and 8, starts a reusable layout node, and opens a replace group. Inside that group it loops over the List of ErrorLogEntry held in state and calls ErrorLogUi.renderEntry for each one. The existing comment says it plainly: an empty list gives an empty column. Nothing in the column tells the user why it is blank, so a log with no errors looks like a broken screen.

The right place to fix this is the emitting code, not the caller. The caller wraps this lambda in a container and only hands over the collected state together with case id 1. It has no hook into the column's children. If the caller checked for an empty list itself, it would have to emit something outside the padded column, and the spacing and alignment would be lost. The column already carries the padding and start alignment a placeholder should share, so the message belongs inside it.

The message should not be hard-wired, though. Other screens may want different wording, or may want the old blank column, for example when they draw their own empty state around the container. So I want a per-instance option. The constructor is the natural carrier because caseId and state are already fixed there. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the empty text. The two-argument form passes a default Arabic message meaning "no errors", which fits the other Arabic labels used in this class, such as the cancel button text.

A null empty text means "show nothing", which gives back today's behaviour exactly for anyone who wants it. I prefer null over an empty string as the off switch. An empty string would still emit a text node with no content, and that changes the node tree for no visible gain. With null, the replace group for an empty list holds no children at all, just as it does now.

Inside the replace group, the code will read the list once into a local. If it is empty and the empty text is non-null, it calls TextComposables.text with the same argument shape case 3 already uses: the string, then the run of null, 0L, 0 and false defaults, the composer, 0, 0 and the mask 131070. Otherwise it keeps the existing loop over entries unchanged. Keeping the same text call as case 3 means no new library surface, and the placeholder gets the default text style. That should sit reasonably next to rendered entries, though the final styling probably still needs a look on a device.

Switching between the empty and non-empty branches happens inside the replace group opened with key 1230086186. That group exists so its contents can change shape between recompositions. A text node replacing a run of entry nodes, or the reverse, is the kind of change it is there to absorb. The end(false) and end(true) pair after the group stays in the same order, so the node opened before the group still closes last. I will update the comment above startReplaceGroup so it says the entries or the placeholder are emitted there, and replace the "empty list gives an empty column" comment, which would otherwise be false.

The new field is final and only case 1 reads it. Every other case, including the pointer-input case 5 and all the cancel-button cases, ignores it. I will say so in the field's documentation so nobody expects the text to show up elsewhere. The doc on state, which lists a List of ErrorLogEntry for case 1, can stay as it is. The class header comment lists what each case emits, and I will extend it to mention that the error log column falls back to a placeholder text when it is empty.

Here is one concrete input. The state holds an empty list and the instance was built through the two-argument constructor, as ErrorLogUi does with case id 1. Today the column is created, the replace group opens and closes with no children, and the user sees padding around nothing. With the new lines, the same input emits a single text inside the column reading the default no-errors message. If that instance were instead built with a null empty text, the output would match today's exactly: no children in the group.

Here is a second input. The state holds two entries. Today renderEntry runs twice inside the group. With the new lines, isEmpty is false, the else branch runs the same loop, and renderEntry runs twice again. The placeholder is never emitted, so populated logs look exactly as before whatever empty text is configured.

On edge cases, a null list in state makes today's loop throw when it is iterated, and the new isEmpty call throws in the same situation. I am not adding a guard for that. The state comes from a collected flow of entries and is probably never null, and swallowing it would hide a real bug. The skip check at the top of case 1 is untouched. When the flags say nothing changed and the composer is skipping, the whole group is still skipped, placeholder included, which is correct since the list did not change either.

The one behaviour a caller will notice is that existing two-argument construction now shows the default message for an empty log instead of a blank column. That is the point of the task. The call in ErrorLogUi keeps compiling and gets the placeholder. The public fields caseId and state keep their names and types. The new public constant for the default text lets callers that want the standard wording plus something else build on it, but nobody is required to use it.

A test should pin down four things. First, an empty list with the default constructor emits exactly one text node with the default message inside the column. Second, an empty list with a custom empty text emits that text. Third, an empty list with a null empty text emits no children, matching the current output. Fourth, a non-empty list emits one rendered entry per element and no placeholder under any of these settings. It is also worth checking that flipping the list between empty and non-empty across recompositions swaps the children cleanly inside the replace group without leaving a stale text behind.

@@ -2,8 +2,9 @@
  * Implements one two-argument lambda that serves as several Compose content slots: caseId picks
  * which piece of UI to emit, and state is the MutableValue it reads or writes. Every case except 5
  * gets a composer and an Integer of change flags. It skips its group when nothing changed, or else
- * emits one of these: difficulty chips, a padded column of error log entries, a text, a text
- * field, or a cancel dialog button with a fixed label. Click and change handlers are kept with
+ * emits one of these: difficulty chips, a padded column of error log entries (or a placeholder
+ * text when the log is empty), a text, a text field, or a cancel dialog button with a fixed label.
+ * Click and change handlers are kept with
  * rememberedValue and updateRememberedValue so recomposition reuses them. Case 5 handles a pointer
  * input change and forwards its offset to the callback held in state.
  */
@@ -27,10 +28,26 @@
      * ErrorLogEntry for 1, and an ActionCallback for 5.
      */
     public final MutableValue state;
+    /**
+     * Text shown by case 1 in place of entries when the error log is empty. A null value keeps the
+     * column empty. Every other case ignores it.
+     */
+    public final String emptyText;
+
+    /**
+     * Placeholder used by case 1 when no empty text is given to the constructor.
+     */
+    public static final String DEFAULT_EMPTY_TEXT =
+            "\u0644\u0627 \u062a\u0648\u062c\u062f \u0623\u062e\u0637\u0627\u0621";
 
     public ErrorLogComposable(MutableValue mutableValue, int i) {
+        this(mutableValue, i, DEFAULT_EMPTY_TEXT);
+    }
+
+    public ErrorLogComposable(MutableValue mutableValue, int i, String emptyText) {
         this.caseId = i;
         this.state = mutableValue;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -105,13 +122,22 @@
                         DrawUtilsKt.applyCompositeKeyHash(key, composer, key, setKeyHash);
                     }
                     NodeUpdater.set(composer, NodeProperties.setModifier, materializedModifier);
-                    // Entries are emitted inside a replace group. end(false) closes that group and
-                    // end(true) then closes the node started above, so the two calls must stay in
-                    // this order.
+                    // Entries, or the placeholder text, are emitted inside a replace group.
+                    // end(false) closes that group and end(true) then closes the node started
+                    // above, so the two calls must stay in this order.
                     composer.startReplaceGroup(1230086186);
-                    // An empty list gives an empty column.
-                    for (ErrorLogEntry errorLogEntry : (List<ErrorLogEntry>) mutableValue.getValue()) {
-                        ErrorLogUi.renderEntry(errorLogEntry, composer, 0);
+                    // An empty list shows the placeholder text instead of entries, or leaves the
+                    // column empty when no placeholder is set.
+                    List<ErrorLogEntry> entries = (List<ErrorLogEntry>) mutableValue.getValue();
+                    if (entries.isEmpty()) {
+                        if (this.emptyText != null) {
+                            TextComposables.text(this.emptyText, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    composer, 0, 0, 131070);
+                        }
+                    } else {
+                        for (ErrorLogEntry errorLogEntry : entries) {
+                            ErrorLogUi.renderEntry(errorLogEntry, composer, 0);
+                        }
                     }
                     composer.end(false);
                     composer.end(true);
